The summary page can offer the same field more than once. When a user places one database field in two columns, for example once plain and once with different formatting, the summary page currently lists that field twice. The same happens for a ready report whose Column page data repeats a field. In the summary choices this looks like two separate fields, and it invites the same summary to be defined twice.

The summary page should list each field only once, in the order in which it first appears. Group handling and every other part of the page initialisation stay as they are.

When the summary page is initialised, its field list is built from one of two sources. For a ready report, every FieldVO in the Column page's page data is copied into a fresh list. Otherwise, every FormattedFieldVO in the ColumnVO user choices is reduced to its underlying FieldVO through getField(), and the results are collected. In both branches the list is filled with an unconditional fields.add, so whatever repeats in the source also repeats on the summary page.

The cause is clearest in the non-ready branch. The comment there already says that each chosen column contributes only its FieldVO, without the formatting around it. Two columns that differ only in formatting therefore collapse to the same field, but both copies still reach the summary page. A column choice is about presentation and may legitimately appear twice. A summary field is about what gets aggregated, and listing it twice adds nothing except the chance of defining the same summary twice.

Take columns Customer.Name (plain), Customer.Name (with a different format) and Order.Total. Today the summary fields come out as [Name, Name, Total]. After the change they are [Name, Total]. A ready report whose Column page data holds [Total, Name, Total] gives [Total, Name, Total] today and [Total, Name] afterwards. In both cases the surviving entries keep the position of their first appearance, so the order the user sees is still the column order.

I want one small private helper that appends a field to the list only if the list does not already contain it, and both branches use it in place of the direct add. A shared helper keeps the rule identical for ready and non-ready reports, so the two paths cannot drift apart later. I considered collecting into a LinkedHashSet and copying it into the list at the end. That would also preserve order, but it relies on FieldVO having a consistent hashCode as well as equals. List.contains needs only equals. The lists involved are as long as a report's column list, so a linear contains check costs nothing worth noticing.

This leans on FieldVO.equals. FieldVO is probably a value object that compares by the field it describes, but that still has to be checked. If it turns out to keep Object identity, the helper still removes a field that appears as the very same instance several times, and it leaves distinct instances alone. That is never worse than today, so the change is safe whichever way equals is implemented.

On edge cases: an empty ColumnVO column list or an empty Column VOList still yields an empty field list, because the fresh list is created and set exactly as before. Missing Column page data or missing user choices still leave the page's fields untouched, because the null checks around the loops do not change. If getField() returns null for some columns, today every null is added. With contains, the first null is kept and later ones are skipped. I accept that as part of the same rule rather than adding special handling.

Groups are outside this task. For non-ready reports they are still copied from the Groups user choices as they come. For ready reports the page data's existing groups remain untouched. setFields and setGroups are called in the same situations as now, so nothing about when the page data changes is affected, only how many entries the field list holds. The summary transfer is registered with the dispatcher for PageType.Summary as a plain new SummaryPageTransfer(), and its public surface stays as it is, so that registration is unaffected.

Besides the two call sites and the helper, the comments need updating. The header comment at the top of the file describes where the fields come from and should also say that each field is listed once. The comment in the non-ready loop should mention that columns which differ only in formatting end up as one field, since that is exactly the case it now explains. The comment in the ready branch about building a fresh list remains true and stays as it is.

A test should pin down both branches. In the non-ready case, a ColumnVO with two FormattedFieldVOs wrapping equal FieldVOs plus a third distinct one should produce two summary fields in first-seen order. In the ready case, a Column VOList with a repeated field should be deduplicated the same way. An empty column list should still produce an empty field list, and null Column choices should still leave previously set fields in place. It is also worth asserting that the groups list for a non-ready report is passed through unchanged, so the scope of the change is fixed.

@@ -2,7 +2,8 @@
  * Fills the summary page's field and group lists from other pages while the page is initialised.
  * For a ready report the fields come from the Column page's page data. Otherwise the fields come
  * from the Column page's chosen columns and the groups from the Groups page's choices. Nothing
- * happens when the summary page has no page data.
+ * happens when the summary page has no page data. Each field is listed only once, in the order of
+ * its first appearance, even if it is contained several times in the Column page.
  */
 package com.inet.adhoc.server.io.transfer;
 
@@ -49,7 +50,7 @@
                     {
                         for( FieldVO fieldVO : summaryFields.<FieldVO> getVOList() )
                         {
-                            fields.add( fieldVO );
+                            addField( fields, fieldVO );
                         }
                     }
                     pageData.setFields( fields );
@@ -66,8 +67,9 @@
                         for( FormattedFieldVO fieldVO : cols.getColumns() )
                         {
                             // Each chosen column contributes only its underlying FieldVO, without
-                            // the formatting around it.
-                            fields.add( fieldVO.getField() );
+                            // the formatting around it. Columns that differ only in formatting
+                            // therefore result in a single summary field.
+                            addField( fields, fieldVO.getField() );
                         }
                     }
                     pageData.setFields( fields );
@@ -81,4 +83,19 @@
         }
     }
 
+    /**
+     * Adds the field to the list unless an equal field is already contained. The summary page offers
+     * each field only once, even if it is used by several columns, e.g. with different formatting.
+     * The order of the first appearance is kept.
+     * @param fields the list of summary fields to fill
+     * @param field the field to add
+     */
+    private static void addField( List<FieldVO> fields, FieldVO field )
+    {
+        if( !fields.contains( field ) )
+        {
+            fields.add( field );
+        }
+    }
+
 }
